The shared markdown link pattern only recognises links written as [text](<url>). Any screen that wants to show such a message must still strip the markup itself and work out where each link's text lands afterwards, which is easy to get wrong once a message holds more than one link. We want a ready way to turn a message into its readable text plus, in reading order, each link's target and its start and exclusive end in that text. A link with an empty text or target should stay as written. The existing pattern must keep matching exactly as it does now.

What exists today is a single Regex, markdownLinkRegex, with two lazy groups: the text in group 1 and the target in group 2. That is enough to find a link, but it is only half of what a chat screen needs. To show the message, something has to remove the brackets and the target, keep the text, and remember which characters of the result are tappable. None of that is offered here, so each consumer has to know the group numbers and do the index arithmetic on its own.

The arithmetic is the part that goes wrong. For "See [Terms](<terms>) now" the pattern yields "Terms" and "terms", and the match covers indices 4 to 19 of the raw message. The text to style sits at 4 to 9 of the readable string, so the start happens to agree and only the end differs. With "[A](<a>) and [B](<b>)" the second match starts at 13 in the raw message, while in the readable "A and B" its text starts at 6. Anyone who reuses raw match positions gets the first link nearly right and the second one plainly wrong.

I therefore want one static method next to the pattern that walks the matches once and builds the readable string as it goes. Because the start is read from the builder's own length just before the text is appended, and the end just after, the positions are correct by construction and no running offset has to be maintained. For the two-link message it returns "A and B" with target "a" at 0 to 1 and target "b" at 6 to 7. For the single link it returns "See Terms now" with "terms" at 4 to 9.

The file itself suggests a smaller alternative: publish named constants for groups 1 and 2. That would tidy the lookups but leave the position problem untouched, and the position problem is the reason to do this at all. A replace call on the pattern would produce the readable string in one line, yet it discards the targets and the ranges. Returning an AnnotatedString would be the most finished result, but it would force a choice of link colour and click handling here, which belongs to the screen. Plain strings and integers leave that open.

The result needs two small holders: one for the readable text with its list of links, one for a single link's target, start and end. I make the end exclusive, because that is what String.substring expects and what Compose text ranges use, so a caller can pass the numbers straight on. I do not store the link text separately, since it is exactly the substring between start and end, and a second copy could only invite disagreement. Public final fields suit a class whose members are already read directly as fields.

Empty pieces need a decision, because both groups accept zero characters. "[](<terms>)" matches today with an empty group 1; dropping the markup would make the link vanish and leave a zero-width range nobody can tap. "[Terms](<>)" would give a tappable text that leads nowhere. In both cases I leave the source as written and record no link. This falls out naturally: the copy position simply does not advance, so the skipped characters are picked up by the next copy. "Go [](<x>) [B](<b>)" becomes "Go [](<x>) B", with the one link at 11 to 12.

Messages without any link are the common case and should be dull. The first find returns null, the loop never runs, the whole message is copied from 0 to its length, and the list is empty. An empty message gives an empty string by the same route. A link whose text or target contains a line break is not matched, since the dot does not cross lines by default, so it too passes through untouched.

One quirk of the pattern carries over. A stray opening bracket earlier on the line is taken as the start of the link, because the lazy group keeps going until it meets the closing sequence: "[1] see [Terms](<terms>)" has "1] see [Terms" as its text today, and the method will report that same text at 0 to 13. Tightening the pattern would change what its present users receive, and it would also reject texts that legitimately contain brackets. I keep the pattern as it is and make the header comment precise about where the groups stop.

That header also says every value is static, which is no longer the right wording once the class contains holders with instance fields, so it should speak of constants instead and mention the method. The comment above the pattern should point to the method too, as that is where someone looking for link handling lands first. Beyond that, only ArrayList and MatchResult have to be imported; nothing existing is renamed or given another value.

Tests should pin down the two-link message above all, checking that each start and end cut the expected text out of the readable string. Beside it belong a message with no link, one that ends right after a link, both empty-piece cases, and an empty link followed by a good one, which proves that skipped source is copied once and in order. Calling the method loads the whole class, gradient and drawable id included, so the tests probably need the Compose classes on their path; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Groups shared values for the copilot screens: spacing, size and radius numbers, ease-in tween
  * specs, two button paddings, a two-color gradient, an image resource and a regex for markdown
- * links. Every value is static and is built when its class or nested class is first loaded. For
+ * links. Every constant is static and is built when its class or nested class is first loaded. For
  * the regex, group 1 is the text and group 2 the target, so "[Terms](<terms>)" yields "Terms" and
- * "terms". The lazy groups stop at the first closing bracket or angle bracket, so two links on one
- * line stay separate matches.
+ * "terms". The lazy groups stop at the first "](<" and the first ">)" after it, so two links on one
+ * line stay separate matches. parseMarkdownLinks applies the regex to a whole message.
  */
 package copilot.views.utils;
 
@@ -17,9 +17,11 @@
 
 import com.betano.sportsbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import arch.compose.JavaComposeBridge;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,7 @@
     public static final float largeSpacing = 24;
 
     // Matches markdown-style links written as [text](<url>)
+    // To display a message that may hold such links, use parseMarkdownLinks.
     @NotNull
     public static final Regex markdownLinkRegex = new Regex("\\[(.*?)]\\(<(.*?)>\\)");
     /**
@@ -53,6 +56,32 @@
 
     static {
         ColorKt.Color(4288782753L);
+    }
+
+    /**
+     * Swaps each link in message for its bare text and records where that text lands. A link whose
+     * text or target is empty is left as written, since there is nothing to tap or to open.
+     */
+    @NotNull
+    public static MarkdownText parseMarkdownLinks(@NotNull String message) {
+        StringBuilder displayText = new StringBuilder();
+        List<MarkdownLink> links = new ArrayList<>();
+        int copiedUpTo = 0;
+        MatchResult match = markdownLinkRegex.find(message, 0);
+        while (match != null) {
+            String text = match.getGroupValues().get(1);
+            String target = match.getGroupValues().get(2);
+            if (!text.isEmpty() && !target.isEmpty()) {
+                displayText.append(message, copiedUpTo, match.getRange().getFirst());
+                int start = displayText.length();
+                displayText.append(text);
+                links.add(new MarkdownLink(target, start, displayText.length()));
+                copiedUpTo = match.getRange().getLast() + 1;
+            }
+            match = match.next();
+        }
+        displayText.append(message, copiedUpTo, message.length());
+        return new MarkdownText(displayText.toString(), links);
     }
 
     /**
@@ -127,4 +156,35 @@
         public static final float radiusLarge = 10;
         public static final float radiusExtraLarge = 12;
     }
+
+    /**
+     * A message with its links replaced by their text. The links are in reading order.
+     */
+    public static final class MarkdownText {
+        @NotNull
+        public final String displayText;
+        @NotNull
+        public final List<MarkdownLink> links;
+
+        private MarkdownText(@NotNull String displayText, @NotNull List<MarkdownLink> links) {
+            this.displayText = displayText;
+            this.links = links;
+        }
+    }
+
+    /**
+     * Marks the characters of displayText from start up to, but not including, end as a link.
+     */
+    public static final class MarkdownLink {
+        @NotNull
+        public final String target;
+        public final int start;
+        public final int end;
+
+        private MarkdownLink(@NotNull String target, int start, int end) {
+            this.target = target;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
